The camera lens list puts nothing between its rows, so a long run of lens names is hard to scan. The "none" entry at the top of an unfiltered list also looks like just another lens, although it means the opposite of choosing one. Please separate neighbouring rows with a thin line that follows the app theme, leave the last row without one, and set the "none" entry apart from the lenses below it with a stronger break. Searched lists get the plain lines only. Row contents, order and the reported choice must stay as they are.

The list page can supply its own row decoration, but createItemDecoration returns null today. Nothing from this class therefore separates one lens from the next. Whatever separation exists has to come from the row layout itself, and that layout belongs to the adapter. For a list of short, similar names, this leaves the eye with little to hold on to.

The second half of the need is the placeholder. When no search term is set, a "none" entry goes to the top of the list with id 0, its name from R.string.dev_noting and an empty brand. It is built as an ordinary CameraLense, so as far as this class is concerned it is presented exactly like a real lens. Choosing "none" is a different kind of answer from choosing a lens, and the page ought to show that.

The obvious shortcut is the stock DividerItemDecoration from the RecyclerView library. It treats every row alike, so it cannot give the "none" entry a stronger break, and depending on the library version it also draws a line under the final row. I would need a second decoration on top of it for the placeholder, and the two would have to agree on offsets. One small decoration that knows both rules is easier to follow.

Another route is to give the placeholder its own row type or background in the adapter. That spreads a spacing concern into a class whose job is binding lenses, and it may affect other screens if the adapter is shared. The fragment is what decides whether the placeholder exists, so I keep the visual treatment here, next to that decision.

The decoration needs to know whether row 0 is the placeholder. It could test searchName while drawing, but that is only half of the present condition: the entry is also skipped when getActivity() is null. Repeating both checks at draw time could give a different answer from the one used when the list was filled. I store the result in noneRowShown and let the same flag drive the if, so the row and its styling cannot disagree.

The flag is assigned every time the list is filled, not merely switched on. If a later fill does not add the placeholder, the flag goes back to false and row 0 is treated as a normal lens. The decoration is an inner class rather than a static one because it is probably created before the first data arrives. It has to read the current value of the field, not a copy taken in its constructor.

For the line itself I read android.R.attr.listDivider from the activity's theme. That avoids a new colour or drawable resource and follows whatever theme the app applies. Some drawables report no intrinsic height, so the height is at least one pixel when a drawable exists. If the theme supplies no divider, the line height is zero and nothing is drawn, while the gap under the "none" entry still sets it apart.

Ordinary lines are inset by 16dp at the start edge, and the line under the placeholder spans the full width with 8dp of space below it. The difference in width and spacing carries the meaning without any extra text. The inset has to move to the right side in a right-to-left layout, so the drawing code asks the parent for its layout direction before choosing the edges.

Take a screen density of 2 and a theme divider 2 pixels high, with no search term and three lenses returned. The list has four rows. Today this class adds no space between them and draws nothing. With the decoration, row 0 gets 18 pixels below it, rows 1 and 2 get 2 pixels each, and row 3 gets none. In an unpadded list 720 pixels wide, the first line runs from 0 to 720 and the other two from 32 to 720.

Now take a search for "50mm" that returns two lenses. No placeholder is added, so noneRowShown is false. Row 0 gets the ordinary 2 pixels and an inset line from 32 to 720, and row 1 gets nothing. In a right-to-left layout that same line runs from 0 to 688. An unfiltered search that finds no lenses leaves the placeholder alone, and as the last row it has neither line nor gap.

Offsets and drawing must agree, or lines would land on top of row content. Both methods therefore go through hasLineBelow and isNoneRow. The first also rejects RecyclerView.NO_POSITION, which a child can report while an adapter change is still being processed. Such a row simply goes without a line for that pass. Drawing adds the row's vertical translation so that a line stays with its row if an item animation moves it.

The constructor needs a themed context, and I pass getActivity(). The base class probably asks for the decoration while it sets up the list view, when the fragment is attached, but that order is worth confirming. It is also worth checking that the row layout does not already draw a bottom border of its own, since the two would then double up.

Nothing about the selection moves. DevCameraFragment creates this page through newInstance and gets the chosen lens from notifySelected, and neither is involved here. The decoration only reserves space and paints; it changes no item, no position and no click handling. The placeholder keeps its id, name and empty brand, and it is added under the same condition as before.

A test should pin down the offsets, since those are plain numbers. With the placeholder present, the first row's bottom offset should exceed that of the middle rows by the 8dp gap, and the last row's should be zero. With a search term, row 0 should get only the line height. A list with one row should get no offset at all. One drawing check in each layout direction covers the side of the inset, and a look at the page in the light and dark themes settles whether the theme's divider is visible enough.

@@ -4,10 +4,16 @@
  * search term. getDataLiveData fetches lenses by that term, and updateList prepends a "none" row
  * with id 0 when no term is set. A tap overwrites lenseId, lenseName and lenseBrand, and
  * notifySelected passes those three to a callback, which is how DevCameraFragment reads the
- * choice.
+ * choice. Thin lines separate the rows, and the "none" row is set apart from the lenses by a
+ * full-width line and a gap.
  */
 package com.dorratec.zyplay.app.support.camera;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +51,12 @@
     public String lenseBrand = "";
 
     public String searchName;
+
+    /**
+     * Whether the list was last filled with the "none" entry at the top. The row decoration reads
+     * it while laying out and drawing.
+     */
+    private boolean noneRowShown;
 
     public static CameraListFragment newInstance(int lenseId, String lenseName, String name) {
         CameraListFragment fragment = new CameraListFragment();
@@ -91,7 +103,7 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        return new LenseRowDecoration(getActivity());
     }
 
     @Override
@@ -114,7 +126,9 @@
         CameraLense noItem = new CameraLense();
         noItem.setId(0);
         // Without a search term, a "none" entry is put at the top of the list
-        if (getActivity() != null && TextUtils.isEmpty(searchName)) {
+        // and the row decoration is told about it through the flag.
+        noneRowShown = getActivity() != null && TextUtils.isEmpty(searchName);
+        if (noneRowShown) {
             noItem.setName(ResourceUtil.getString(getResources(), R.string.dev_noting));
             noItem.setBrand("");
             // The incoming list itself is changed before the base class sees it. getActivity() is
@@ -158,4 +172,71 @@
         // repository unchanged.
         return ServiceProviders.provideFeedbackRepository().fetchLensesForModel(searchName);
     }
+
+    /**
+     * Draws the theme's list divider below every row except the last. Lines between lenses are
+     * inset at the start edge; the line below the "none" row spans the full width and is followed
+     * by a gap.
+     */
+    private class LenseRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int LINE_INSET_DP = 16;
+        private static final int NONE_ROW_GAP_DP = 8;
+
+        private final Drawable line;
+        private final int lineHeight;
+        private final int lineInset;
+        private final int noneRowGap;
+
+        LenseRowDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A drawable without an intrinsic height still gets a line of one pixel.
+            lineHeight = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+            float density = context.getResources().getDisplayMetrics().density;
+            lineInset = Math.round(LINE_INSET_DP * density);
+            noneRowGap = Math.round(NONE_ROW_GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (!hasLineBelow(position, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, 0, 0, isNoneRow(position) ? lineHeight + noneRowGap : lineHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!hasLineBelow(position, state)) {
+                    continue;
+                }
+                int inset = isNoneRow(position) ? 0 : lineInset;
+                // The translation keeps the line attached to a row that is being animated.
+                int top = row.getBottom() + Math.round(row.getTranslationY());
+                line.setBounds(rtl ? left : left + inset, top, rtl ? right - inset : right, top + lineHeight);
+                line.draw(canvas);
+            }
+        }
+
+        private boolean hasLineBelow(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        private boolean isNoneRow(int position) {
+            return noneRowShown && position == 0;
+        }
+    }
 }
